The action dialog for a tapped video offers play, download, description and adding to the user's own videos. There is no way to pass a video on to someone else. Users want a Share entry in that dialog. It should hand the video's title and its player address to any app that accepts shared text, so a found video can be sent on without being downloaded first.

Today onCreateDialog builds the LIST_ITEM_TOUCH dialog from four labels, and the click listener switches on the tapped position. The four positions are LIST_ITEM_PLAY through LIST_ITEM_TO_MINE. Every choice either fetches links, shows the description or calls addVideoToMine. Nothing exposes the video itself to the rest of the system. touchedVideo already carries what a share needs. getTitle feeds the dialog title, and getPlayer is the page that getLinks reads. That is probably a string URL, since it is handed straight to Core.getCore().getLinks.

I want a fifth entry, LIST_ITEM_SHARE = 4, appended after the existing labels. Appending keeps positions 0 to 3 unchanged, so tests that touch position LIST_ITEM_PLAY or LIST_ITEM_TO_MINE still land on the same actions. The value 4 also equals MENU_ID_SHOW_DOWNLOADS. That does not matter, because list positions are never passed to showDialog. I thought about sharing one of the resolved links instead. That would mean running getLinks on a worker thread with a progress dialog and another currentAction branch in linksRunnable. Those links are also probably short-lived stream addresses. The player page is stable and already on hand, so the share can run directly on the UI thread with a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser.

The subject goes through the same Html.fromHtml(...).toString() conversion the download path uses for file names. A title like "Tom &amp; Jerry" then becomes the subject "Tom & Jerry", and the text is the player address unchanged. If getPlayer is null or empty, there is nothing worth sharing. That case shows the existing toast_problem_occurred message instead of an empty send. The label is a literal "Share", in the same way the file already uses literal button and toast texts, so no resource has to be added.

The new case lives inside the existing connectivity check, as the description entry does. Offline, it shows check_internet like the other four. Sharing does not strictly need the network, but consistency with the rest of the dialog is simpler than a special path. Several comments now say "four": the class header, the position constants and the connectivity note in the listener. Each has to change to say five, and the constant comment must list the new position. Because the touch dialog is removed on dismiss, the next tap rebuilds it with the share label, so no state carries over between videos.

A test should tap position LIST_ITEM_SHARE on the first search result. It should assert that a chooser is started that wraps an ACTION_SEND intent with type text/plain, the de-HTML'd title as EXTRA_SUBJECT and the player address as EXTRA_TEXT. A second case with a video whose player is empty should see the problem toast and no started activity. The existing touch tests for positions 0 to 3 should pass unchanged.

@@ -2,7 +2,7 @@
  * Lists video search results, pages through them, and acts on a tapped video. A search or page
  * change runs getVideos on a worker thread, which fills videos and thumbnails and then posts
  * returnRes to refresh the adapter and dismiss the progress dialog. Tapping a row stores
- * touchedVideo and opens a four-item action dialog. Play and download run getLinks off the UI
+ * touchedVideo and opens a five-item action dialog. Play and download run getLinks off the UI
  * thread, then linksRunnable hands the chosen link to a video viewer or to DownloadManager. Worker
  * errors pass through currentException to showToastRunnable, and the paging state (q, hd, offset,
  * count, sort) is shared by the search button and the Previous and Next menu items.
@@ -72,12 +72,14 @@
 	
 	/**
 	 * Positions in the touch dialog's list, matching the order in which onCreateDialog adds the
-	 * four item labels; reordering either side breaks the switch on which.
+	 * five item labels; reordering either side breaks the switch on which. LIST_ITEM_SHARE comes
+	 * last, so the older positions keep their values.
 	 */
 	public static final int LIST_ITEM_PLAY = 0;
 	public static final int LIST_ITEM_DOWNLOAD = 1;
 	public static final int LIST_ITEM_DESCRIPTION = 2;
 	public static final int LIST_ITEM_TO_MINE = 3;
+	public static final int LIST_ITEM_SHARE = 4;
 	/**
 	 * A dialog id, not a list position.
 	 */
@@ -546,11 +548,12 @@
 			menuItems.add(getString(R.string.touch_dialog_item_download));
 			menuItems.add(getString(R.string.touch_dialog_item_description));
 			menuItems.add(getString(R.string.touch_dialog_item_to_mine));
+			menuItems.add("Share");
 			touchBuilder.setAdapter(new ContextMenuAdapter(this, menuItems), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The connectivity check guards all four actions, the description one
-					// included.
+					// The connectivity check guards all five actions, the description and
+					// share ones included.
 					if (!Core.getCore().isConnected(context)) {
 			        	Core.getCore().showInfoToast(context, getString(R.string.check_internet));
 					} else {
@@ -580,6 +583,21 @@
 							Thread threadForAddingToMine = new Thread(null, addVideoToMineRunnable, "MagentoBackground");
 							threadForAddingToMine.start();
 							break;
+						case LIST_ITEM_SHARE:
+							// Shares the title and the player page as plain text. No links are
+							// fetched, so no worker thread or progress dialog is needed.
+							String player = touchedVideo.getPlayer();
+							if (player == null || player.equals("")) {
+								Core.getCore().showInfoToast(context, getString(R.string.toast_problem_occurred));
+							} else {
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, 
+										Html.fromHtml(touchedVideo.getTitle()).toString());
+								shareIntent.putExtra(Intent.EXTRA_TEXT, player);
+								startActivity(Intent.createChooser(shareIntent, "Share video"));
+							}
+							break;
 						}
 					}
 				}
